The heart beat only keeps itself going while the player is running. When a tick finds the player dead and restart is enabled, it launches the player but arms no further check. If that launch fails, or the player dies again before it re-arms the heart beat, nothing ever checks again and the display stays dark until someone steps in. Restart should keep being retried until the player is back. The wait between retries should grow so a player that keeps crashing is not hammered. Once the player is running, the normal five-minute rhythm should resume.

Today `onReceive` has three outcomes. If `Xibo.isActive()` is true, it posts a `HeartBeatEvent` carrying `heartBeatInterval` and calls `scheduleNextHeartBeat`, which arms a one-shot alarm `heartBeatInterval` milliseconds (5 * 60 * 1000 = 300000) ahead. If the player is inactive and `XmdsSettings.isRestartEnabled()` holds, it may write an audit log, then starts `Player` with NEW_TASK and CLEAR_TASK and returns. That path arms no alarm at all.

The chain therefore depends on the relaunched player arming the next alarm itself. The player does call `HeartBeatReceiver.scheduleNextHeartBeat(getApplicationContext())`, probably during startup. If `startActivity` throws, if the activity never comes up, or if the process dies again before that call, no alarm is pending and the watchdog is gone for good. This is the one case where the watchdog matters most, and it is the one case it gives up on. When restart is disabled, ending the chain is intended, so that branch stays as it is.

The fix is for the restart branch to arm its own follow-up check, and to arm it before `startActivity` so an exception from the launch cannot skip it. A fixed retry every `heartBeatInterval` would work. But a player that crashes straight after launch would then be relaunched every five minutes forever, each time clearing the task. So I count consecutive restart attempts and double the delay per attempt, up to a cap of 2^3 intervals. With the default interval, the delays run 5, 10, 20 and 40 minutes, then stay at 40 minutes. The watchdog never stops trying, but it backs off.

Where the count lives matters. When the player has died, the receiver most likely runs in a fresh process, so a static counter would reset to zero on every tick and the backoff would never grow. I keep the count in the default shared preferences under a new key of its own. The class already loads settings through `PreferenceManager.getDefaultSharedPreferences`. The new key sits beside the existing settings and does not change any of them or what the server expects. The active branch removes the key, so one healthy tick resets the backoff.

For the scheduling, I keep `scheduleNextHeartBeat(Context)` with the same signature and behaviour, so the player's call compiles and still arms the alarm `heartBeatInterval` ahead. It now delegates to a private method that takes the delay as a long. The existing SDK split between `set` and `setAndAllowWhileIdle` moves there unchanged, along with the same `PendingIntent` built from request code 0 and `FLAG_UPDATE_CURRENT`. Because that `PendingIntent` is the same every time, a successful relaunch that calls `scheduleNextHeartBeat` replaces the pending follow-up instead of adding a second alarm. I widen that comment to say so. A small helper works out the restart delay. It clamps the shift to between 0 and the cap and shifts a long, so the value cannot overflow and an odd attempt count cannot yield a negative shift.

Two examples with the default interval. On the first tick that finds the player dead with restart enabled, the stored count goes from absent to 1. Today the player is started and nothing is armed. With the new lines, an alarm is armed 300000 ms ahead and then the player is started. If the player never re-arms, the next tick finds it still inactive, the count becomes 2 and the follow-up lands 600000 ms later. By the sixth consecutive failure the shift is min(5, 3) = 3, so the delay is 2400000 ms. If instead the player comes up and a later tick sees it active, the key is removed, the `HeartBeatEvent` still carries 300000 and the next alarm is 300000 ms ahead, exactly as today.

Edge cases. If restart is disabled the count is neither changed nor cleared. That is harmless, because the next active tick clears it. The audit log line and its message text stay as they are. The interval carried by `HeartBeatEvent` is still `heartBeatInterval`, not the backoff delay, because that event only fires on the active branch. On Marshmallow and later, `setAndAllowWhileIdle` may be deferred further in deep idle, but that already applies to the normal heart beat. I also rewrite the class comment, which now says an inactive tick always ends the chain and would become false.

Only the receiver itself changes. It needs an import for `SharedPreferences`, two constants for the key and the cap, the retry in the restart branch, the reset in the active branch, and the split scheduling. No caller needs to change.

A test should pin down several things. The restart delays for attempts 1 through 5 should be 300000, 600000, 1200000, 2400000 and 2400000. A restart tick should leave an alarm pending even when `startActivity` throws. An active tick should clear the stored count and arm the alarm at `heartBeatInterval`. A tick with restart disabled should still arm nothing.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -22,12 +23,19 @@
 import uk.org.galrivio.xmds.XmdsSettings;
 
 /**
- * One-shot alarm chain: only the active branch re-arms it, so a tick that finds the player
- * inactive ends the chain here.
+ * One-shot alarm chain: the active branch re-arms it at the normal interval. When the player is
+ * found inactive and restart is enabled, a follow-up check is armed with a growing delay, so a
+ * relaunch that does not come up is tried again. A tick that finds the player inactive with
+ * restart disabled ends the chain here.
  */
 public class HeartBeatReceiver extends BroadcastReceiver {
  	// 5 minutes default check
     private static int heartBeatInterval = 5 * 60 * 1000;
+    // Consecutive restart attempts are kept in preferences, as the process is usually new when
+    // the player has died.
+    private static final String PREF_RESTART_ATTEMPTS = "heartBeatRestartAttempts";
+    // Retry delay doubles per attempt up to 2^3 intervals (40 minutes with the default)
+    private static final int MAX_BACKOFF_SHIFT = 3;
 	
     @Override
     public void onReceive(Context context, Intent intent)
@@ -44,6 +52,12 @@
                     TaskExecutor.submitLog(log);
                 }
                 // The application has died for some reason, bring it back.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                int attempts = prefs.getInt(PREF_RESTART_ATTEMPTS, 0) + 1;
+                prefs.edit().putInt(PREF_RESTART_ATTEMPTS, attempts).apply();
+                // Arm a follow-up check before launching, so the chain survives a launch that
+                // fails or a player that dies again before it re-arms the heart beat itself.
+                scheduleHeartBeat(context, getRestartDelay(attempts));
                 Intent playerIntent = new Intent(context, Player.class);
                 // NEW_TASK is needed to start an activity from a receiver. CLEAR_TASK comes after
                 // setFlags so it is not overwritten, and it drops any old task.
@@ -53,26 +67,40 @@
             }
         }
         else {
-            // The application is running, post a heart beat and re-arm the next one
+            // The application is running, clear any restart attempts, post a heart beat and
+            // re-arm the next one
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(PREF_RESTART_ATTEMPTS).apply();
             EventBus.getDefault().post(new HeartBeatEvent(heartBeatInterval));
             // The HeartBeatEvent above carries the same 300,000 ms (5 * 60 * 1000) interval used
             // for the next alarm.
             scheduleNextHeartBeat(context);
         }
     }
-    // Arms the next heart beat alarm
+    // Arms the next heart beat alarm at the normal interval
     public static void scheduleNextHeartBeat(Context context){
+        scheduleHeartBeat(context, heartBeatInterval);
+    }
+
+    // Arms the heart beat alarm to fire after the given delay in milliseconds
+    private static void scheduleHeartBeat(Context context, long delay){
         // Request code 0 and the same component give the same PendingIntent each time, so arming
-        // again replaces any pending heart beat instead of adding one.
+        // again replaces any pending heart beat (including a restart follow-up) instead of adding one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, HeartBeatReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + heartBeatInterval, pi);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pi);
         } else {
             // From Marshmallow, plain set() alarms are held back in Doze; setAndAllowWhileIdle
             // lets this one through.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + heartBeatInterval, pi);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pi);
         }
+    }
+
+    // Delay before the follow-up check after the given number of consecutive restart attempts
+    private static long getRestartDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_SHIFT);
+        return (long) heartBeatInterval << shift;
     }
 
     public static int getHeartBeatInterval() {
